The update dialog can never be closed with the back key or by touching outside it. Even a caller that calls setCancelable(true) before show() is overridden when the dialog is created. Optional updates should be able to allow this. Such a cancel should reach the button listener like a cancel click, and forced updates should stay locked.

Right now onCreate always calls setCancelable(false) and setCanceledOnTouchOutside(false). onCreate runs inside the first super.show(), so anything a caller set on the Dialog beforehand is silently reset. The only way out is one of the three buttons. That suits a forced update, where the prompter hides cancel and ignore through setHideButtons(info.isForce). For an optional update, making the user find the cancel button is needlessly strict. There is also no supported way to change this behaviour.

I want a chained option in the style of the existing setters: setUserCancelable(boolean), off by default. I considered asking callers to call the inherited setCancelable after show(). That depends on timing and leaves the listener unaware of the cancel, so I prefer a stored flag. onCreate applies it in place of the hard-coded false. The setter also applies it straight away, so calling it after an earlier show still takes effect. Calling Dialog.setCancelable and setCanceledOnTouchOutside before creation is harmless, because both only record state on the dialog and its window.

A back-press cancel does not go through onClick, so the ButtonClickListener would never hear about it. Today callers treat BUTTON_NEGATIVE as the user declining. In onCreate I register an OnCancelListener that reports DialogInterface.BUTTON_NEGATIVE when a listener is set. The dialog's own cancel path then dismisses it, just as onClick does after notifying. One consequence is that a cancel listener a caller installs before show is replaced. No caller does that today, but it is worth keeping in mind.

With the default false, behaviour is unchanged: a back press on a shown dialog does nothing, and only button clicks report and dismiss. After setUserCancelable(true), a back press or an outside touch cancels. The listener receives BUTTON_NEGATIVE (-2) once, and the dialog closes. A test should pin down both cases. It should also check that a forced update, which never calls the setter, still ignores back presses. The class header comment calling the dialog non-cancelable needs to say "by default".

@@ -1,5 +1,5 @@
 /*
- * Provides a bottom-anchored, non-cancelable AlertDialog built from the update_lib_custom_dialog
+ * Provides a bottom-anchored AlertDialog, non-cancelable by default, built from the update_lib_custom_dialog
  * layout, with a title, scrollable content and up to three text buttons. The chained setters only
  * store values. onCreate looks up the views, and show re-applies the stored values and sizes the
  * window to nearly the full screen width. Each button click reports a DialogInterface button
@@ -49,10 +49,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.update_lib_custom_dialog);
-        // Back presses and outside touches are ignored, so the dialog closes only through a button
-        // click.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // Unless setUserCancelable(true) was called, back presses and outside touches are ignored,
+        // so the dialog closes only through a button click. A cancel is reported as
+        // BUTTON_NEGATIVE.
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null)
+                    listener.onButtonClick(DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
         getWindow().setGravity(Gravity.BOTTOM);
 
         contentView = (TextView) findViewById(R.id.content);
@@ -137,6 +145,18 @@
         return this;
     }
 
+    private boolean cancelable = false;
+
+    /**
+     * Lets the back key and outside touches close the dialog, reported as BUTTON_NEGATIVE.
+     */
+    public UpdateDialog setUserCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
     @Override
     public void show() {
         // super.show must run first because it triggers onCreate, which creates the views
